The project statistics list can be long, and there is no way to narrow it down. Someone looking for one project has to scroll through every row and read the names one by one. The list should offer a search: given some text, it shows only projects whose name or main name contains it, ignoring letter case and surrounding spaces. Clearing the text brings the full list back. The search should survive a data refresh. Screens that never search must behave exactly as they do now, including the row numbering and click callbacks.

The adapter keeps one list, `workerList`, which comes straight from `setWorkerList`, and it uses that list everywhere. `getItemCount` returns its size. `onBindViewHolder` reads `workerList.get(position)`, writes `position + 1` as the row number, formats the name as either the project name alone or "name(main)", and attaches a click listener that hands the bound item to `OnItemClickListener`. Nothing sits between the list the caller passes and the rows the RecyclerView draws, so the adapter can only ever show everything it was given.

Both screens that use this adapter build it, call `setWorkerList` with their project list, and set a listener. A search field on either screen would need the adapter to show a subset. The natural place for that is the adapter: it already knows how a row's name is composed from `getProName` and `getProMainName`, and those are the two texts a user would type fragments of.

One approach the code suggests is to let each fragment filter its own list and call `setWorkerList` again with the result. That would work, but it duplicates the matching rule in two fragments. Each fragment would also have to remember the unfiltered list and re-apply the filter whenever fresh data arrives. Keeping the matching inside the adapter means the fragments only forward the typed text, and a later `setWorkerList` with refreshed data is filtered automatically.

So I introduce a second list, `displayList`, holding the rows actually shown, plus a stored keyword. The keyword is null when no filter is active. Otherwise it holds the trimmed text lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. Every position-based access switches from `workerList` to `displayList`: `getItemCount` and the `get(position)` in `onBindViewHolder`. If either stayed on `workerList`, the count and the bound rows would disagree once a filter is active, and binding could read past the end of the shown rows or show the wrong project.

An important detail is what `displayList` is when no keyword is set. I make it the very same reference as `workerList`, not a copy. Today the adapter holds the caller's list object, so a caller that mutates its list and then notifies the adapter sees the change. Copying unconditionally would quietly break that. With the shared reference, a screen that never searches gets exactly the present behaviour. Only when a keyword is active does `applyFilter` build a fresh `ArrayList` of matches.

Null handling follows the same principle of not changing what exists. Today `getItemCount` throws if `setWorkerList` has not run, and the comment there says so. I keep that. `applyFilter` leaves `displayList` null when `workerList` is null, so the count still fails in the same way, and I update the comment to name `displayList`. I am not adding a null guard there. That would be a separate behavioural change the search does not need.

For matching, a project is kept if its project name or its main name contains the keyword after lower-casing. A null or empty name simply does not match, which `TextUtils.isEmpty` already handles elsewhere in the file for the main name. A null item in the list is dropped while filtering. Without a filter it is passed through untouched, as today. I am assuming `getProName` returns a String like `getProMainName` probably does; it is formatted with `%s` and the main name goes through `TextUtils.isEmpty`, so that is likely, but it still has to be checked against the bean.

The public entry point takes the raw text from a search box. It trims it, and if nothing is left, it clears the filter by setting the keyword to null. If the normalised keyword equals the stored one, per `TextUtils.equals`, it returns early without redrawing. That matters because text watchers fire for every keystroke, including ones that only add a trailing space. Otherwise it stores the keyword, rebuilds `displayList` and calls `notifyDataSetChanged`, the same refresh `setWorkerList` already uses. `setWorkerList` itself now calls `applyFilter` before notifying, which is how a refresh keeps the current search.

Row numbering needs a decision. The index is `position + 1`, and position now means the position in `displayList`. Under a filter the first match therefore shows "1" rather than its place in the full list. I think that is the right reading for a search result, since the numbers describe the visible rows. It also keeps the bind code unchanged apart from the list it reads. I update the comment above the index line to say so explicitly.

The click listener needs no change in code, only in explanation. It passes the `item` captured at bind time, not a position. Under a filter, positions in `displayList` no longer line up with the caller's list, so a position-based callback would point at the wrong project. The existing design already avoids that, and I extend its comment to record why that matters now.

A concrete example helps. Take three projects: "Block A" with main name "Tower 2", "Gate" with no main name, and "block C" with no main name. Today the rows read "1 Block A(Tower 2)", "2 Gate" and "3 block C", and there is nothing else to ask for. With the keyword "  BLOCK ", the text is trimmed and lower-cased to "block". "Block A" and "block C" match on their project names, and "Gate" is dropped. The rows become "1 Block A(Tower 2)" and "2 block C", and tapping the second row delivers the "block C" item. With the keyword "tower", only the first project matches, through its main name, and shows as "1 Block A(Tower 2)". Setting the keyword to an empty or blank string restores all three rows, backed again by the caller's own list.

A second case is a refresh while searching. If the keyword is "gate" and a fragment calls `setWorkerList` with a new list that contains "Gate" and "Gate East", both are shown, numbered 1 and 2. The fragment does not repeat the search.

The class header comment also describes the adapter's behaviour, so I extend it with the search: what is matched, that case is ignored, that an empty keyword shows everything, and that the filter persists across `setWorkerList`. The change needs `ArrayList` for the filtered copy and `Locale` for the lower-casing, so both imports come in next to the existing `java.util.List`.

Tests should pin down several things. With no keyword, the displayed list is the caller's own object. Matching is case-insensitive, covers both name fields and ignores surrounding spaces. A blank keyword clears the filter. A repeated equivalent keyword does not trigger a redraw. `setWorkerList` after a keyword re-applies it. Numbering restarts at 1 within the matches, and the click callback receives the filtered item, not the item at the same index in the full list. Finally, a null `workerList` still leaves `getItemCount` failing as it does today.

@@ -1,6 +1,8 @@
 /*
  * Lists projects with their count of workers present, numbering rows from 1. A row tap calls an
  * OnItemClickListener with that row's data object. setWorkerList replaces the list and redraws.
+ * setKeyword narrows the rows to projects whose name or main name contains the keyword, ignoring
+ * case; an empty keyword shows every project. The filter is kept when setWorkerList runs again.
  * The context for string resources is taken from the parent in onCreateViewHolder, which
  * RecyclerView runs before binding a holder, and is then shared by all later binds.
  */
@@ -20,10 +22,17 @@
 import com.selrelin.jiading.model.manage.ManageForParStaBean;
 import com.selrelin.jiading.utils.common.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParWorkStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ManageForParStaBean.ProInfoBean> workerList;
+    // The rows actually shown. It is workerList itself while no keyword is set, otherwise a
+    // filtered copy, so positions handed out by the RecyclerView always index into this list.
+    private List<ManageForParStaBean.ProInfoBean> displayList;
+    // Trimmed, lower-cased search text, or null when no filter is active.
+    private String keyword;
     private OnItemClickListener listener;
     private Context context;
 
@@ -34,7 +43,52 @@
 
     public void setWorkerList(List<ManageForParStaBean.ProInfoBean> list) {
         this.workerList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only projects whose name or main name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text clears the filter and shows the whole list again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(next, keyword)) {
+            return;
+        }
+        keyword = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds displayList from workerList and the current keyword. A null workerList stays null
+     * here, so getItemCount behaves as it did before any filtering existed.
+     */
+    private void applyFilter() {
+        if (workerList == null || keyword == null) {
+            displayList = workerList;
+            return;
+        }
+        List<ManageForParStaBean.ProInfoBean> filtered = new ArrayList<>();
+        for (ManageForParStaBean.ProInfoBean item : workerList) {
+            if (matchesKeyword(item)) {
+                filtered.add(item);
+            }
+        }
+        displayList = filtered;
+    }
+
+    private boolean matchesKeyword(ManageForParStaBean.ProInfoBean item) {
+        if (item == null) {
+            return false;
+        }
+        return containsKeyword(item.getProName()) || containsKeyword(item.getProMainName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -52,18 +106,19 @@
     @Override
     public int getItemCount() {
 
-        // workerList has no null check, so setWorkerList must run before the adapter is attached.
-        return workerList.size();
+        // displayList has no null check, so setWorkerList must run before the adapter is attached.
+        return displayList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ManageForParStaBean.ProInfoBean item = workerList.get(position);
+        ManageForParStaBean.ProInfoBean item = displayList.get(position);
 
         ParWorkHolder parHolder = (ParWorkHolder) holder;
 
-        // Numbers rows from 1, so position 0 shows "1" and position 9 shows "10".
+        // Numbers the shown rows from 1, so position 0 shows "1" and position 9 shows "10". Under
+        // a keyword the first matching project therefore shows "1", not its place in the full list.
         parHolder.indexText.setText("" + (position + 1));
 
 
@@ -93,7 +148,8 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // The item captured at bind time is passed, not a position, so the callback
-                    // gets the object this row was bound to.
+                    // gets the object this row was bound to. This stays right under a keyword,
+                    // where positions no longer match the list given to setWorkerList.
                     listener.onItemClick(item);
                 }
             }
